The rounded image view crashes with a ClassCastException as soon as it is given any drawable that is not a plain bitmap drawable. That includes colour or shape placeholders, vector resources, layered drawables and the transition drawables that image loaders use for cross-fades. The view should round whatever drawable it holds, filling its measured size exactly as it already does for bitmaps. Bitmap drawables must keep rendering exactly as today. Because the crash happens during drawing, the failure appears far from the code that set the image, which makes it hard to trace.

onDraw begins by casting getDrawable() straight to BitmapDrawable. Its own comment admits the limitation: any other drawable type makes the cast throw. The view's whole job is to take what it is showing and clip it to a rounded rectangle. In practice, though, ImageView content often arrives as something other than a BitmapDrawable. setImageResource with a shape or vector resource, setImageDrawable with a ColorDrawable used as a placeholder, and transition drawables from image loading libraries all fall into that group. Every one of them crashes the view during drawing. Because the exception is thrown from onDraw, the stack trace points at the framework's draw pass, not at the code that set the image.

The rest of onDraw only needs a Bitmap. It compares that bitmap's size with the measured size, scales it if the two differ, and passes the result to getRoundedCornerBitmap, which draws its input unscaled at the origin. So the right fix is to stop requiring a BitmapDrawable and to produce a Bitmap from any drawable. If the drawable is already a BitmapDrawable, its bitmap is used as before. Anything else is rendered into a fresh ARGB_8888 bitmap by setting the drawable's bounds and calling draw on a Canvas backed by that bitmap. Canvas, Rect and Bitmap.createBitmap are already in use in this file, so the only new import is android.graphics.drawable.Drawable.

One choice is the size to render a non-bitmap drawable at. Using getIntrinsicWidth and getIntrinsicHeight seems natural at first. However, colour and shape drawables usually report -1, and vector drawables report a small dp size. Rendering a 24dp vector at its intrinsic size and then running it through createScaledBitmap would blur it badly. I render straight at measuredWidth by measuredHeight instead. The bitmap path already stretches its source to exactly that size, so the result matches it. Because the rendered bitmap then has the measured size, the existing size comparison takes the reuse branch and no second scaling pass runs.

To do that, measuredWidth and measuredHeight have to be read before the bitmap is obtained, so those two lines move up above the retrieval. The existing checks for a null drawable, a zero width or height and a null bitmap all stay with the same early returns. The null-bitmap check still matters for a BitmapDrawable whose bitmap is null. The helper also returns null when asked for a non-positive size, because Bitmap.createBitmap throws for zero dimensions. That case can only arise if the measured size is zero while the laid-out size is not, but it costs nothing to guard.

Drawing a drawable means changing its bounds, and ImageView sets those bounds itself according to the scale type and the drawable's matrix. Since this view never calls super.onDraw, the bounds do not affect what appears on screen. They do matter to the drawable's own state, and they would matter if the class ever fell back to normal drawing. So the helper saves the bounds with copyBounds(), draws, and then restores them with setBounds(Rect), leaving the drawable as ImageView configured it.

Transition drawables deserve a specific thought. While a cross-fade runs, TransitionDrawable.draw calls invalidateSelf, which reaches the view through its drawable callback and schedules another onDraw. Because the helper draws the real drawable object, not a copy, the animation keeps advancing frame by frame, and each frame is re-rendered and rounded. For layered drawables, setBounds propagates to each layer, and the restore afterwards puts them back.

Here is a concrete example. Take a 200 by 100 view holding a ColorDrawable. Today the cast throws ClassCastException and the app crashes. With the fix, the helper creates a 200 by 100 bitmap filled with the colour. The size check sees 200 equals 200 and 100 equals 100, so it reuses that bitmap, and getRoundedCornerBitmap clips it with a radius of roundedRadius times the density. At the default 50 and a density of 2.0, that radius is 100 pixels.

For a BitmapDrawable holding a 400 by 400 bitmap in a 200 by 200 view, the helper returns the drawable's own bitmap. createScaledBitmap then produces the 200 by 200 copy as before, so output for bitmap drawables is identical to today.

The rendered bitmap for non-bitmap drawables is a new allocation on every frame, as the scaled copy already is. The cleanup block only drops field references and leaves everything to garbage collection. I keep it that way and do not recycle the rendered copy. Recycling would have to distinguish it from a BitmapDrawable's own bitmap, which the view does not own and must never recycle. I update that block's comment and the class header so both describe the new behaviour.

A test should set a ColorDrawable, a GradientDrawable and a BitmapDrawable on a laid-out view and draw it into a bitmap-backed Canvas. It should assert that nothing throws and that a corner pixel is transparent while the centre pixel carries the drawable's colour. It should also check that the drawable's bounds after drawing equal the bounds before. Finally, it should confirm that a BitmapDrawable view produces the same pixels as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable scaled to the view's measured size and clipped to a rounded rectangle. onDraw
- * replaces the normal ImageView drawing without calling super. On each frame it scales the bitmap,
- * passes it to getRoundedCornerBitmap with the current roundedRadius and all corners rounded, and
- * paints the result at the top-left.
+ * replaces the normal ImageView drawing without calling super. On each frame it takes the bitmap of
+ * a BitmapDrawable, or renders any other drawable (colour, shape, vector, layered or transition
+ * drawables) into a bitmap at the measured size, scales the bitmap if needed, passes it to
+ * getRoundedCornerBitmap with the current roundedRadius and all corners rounded, and paints the
+ * result at the top-left.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -46,9 +49,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The drawable must be a BitmapDrawable or null, since any other type makes this cast
-		// throw.
-		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+		// Any drawable type is accepted: a BitmapDrawable hands over its bitmap, and every other
+		// type is rendered into a bitmap at the measured size first.
+		Drawable drawable = getDrawable();
 
 		if (drawable == null) {
 			return; // Nothing to do
@@ -57,13 +60,13 @@
 			return; // Nothing to do
 		}
 
-		fullSizeBitmap = drawable.getBitmap();
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+
+		fullSizeBitmap = getBitmapFromDrawable(drawable, measuredWidth, measuredHeight);
 		if (null == fullSizeBitmap) {
 			return; // Nothing to do
 		}
-
-		int measuredWidth = getMeasuredWidth();
-		int measuredHeight = getMeasuredHeight();
 
 		// The source is reused when it already matches the measured size. Otherwise a filtered
 		// copy is made at that size, which getRoundedCornerBitmap needs because it draws the input
@@ -78,8 +81,9 @@
 		roundBitmap = getRoundedCornerBitmap(getContext(), mScaledBitmap, roundedRadius, measuredWidth, measuredHeight, false, false, false, false);
 		canvas.drawBitmap(roundBitmap, 0, 0, null);
 		
-		// This block only drops the field references; nothing is recycled, so the bitmaps are
-		// freed by garbage collection once nothing else refers to them.
+		// This block only drops the field references; nothing is recycled, so the bitmaps,
+		// including any copy rendered from a non-bitmap drawable, are freed by garbage collection
+		// once nothing else refers to them.
 		try
 		{
 			//release bitmap
@@ -111,6 +115,32 @@
 	}
 
 	/**
+	 * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new
+	 * width by height ARGB_8888 bitmap, and its bounds are restored afterwards so the ImageView's
+	 * own configuration of the drawable is left untouched. Returns null if a bitmap would have to
+	 * be created with a non-positive size.
+	 */
+	private static Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		final Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		return bitmap;
+	}
+
+	/**
 	 * Returns a new w by h ARGB_8888 bitmap showing input inside a rounded rectangle. The corner
 	 * radius is pixels times the screen density; for example, 50 at density 2.0 gives 100 pixels.
 	 * A square flag fills that quadrant so its corner stays square. The input is drawn at the
